The composite filter masks in ProfilerConstants (MAX, ALL, USE, PRI, SEC, AUX) are typed in as bare numbers such as 255, 63, 55 and 192. Only a comment ties them to the CPU…MOV flags they are meant to combine. If a flag is ever renumbered, or one of these numbers is mistyped, the masks go wrong without any compile error, and filters built from them select the wrong data. The masks should be expressed directly in terms of the flags, with exactly the same values as today and still as compile-time constants.

The interface defines eight single-bit flags for use case types: CPU = 1, MEM = 2, EVT = 4, REF = 8, COU = 16, MOU = 32, COV = 64 and MOV = 128. Below them sit the masks meant for filters, plus MAX. Every one of those is a hand-written decimal: MAX = 256, ALL = 255, USE = 63, PRI = 55, SEC = 8, AUX = 192. The Javadoc on PRI and AUX does the arithmetic in prose, explaining that 55 is CPU|MEM|EVT|COU|MOU and 192 is COV|MOV. That prose is the only thing that links the masks to the flags.

I checked each number by hand. 1+2+4+8+16+32+64+128 is 255, the first six flags add to 63, dropping REF leaves 55, and COV plus MOV is 192. So the values are correct today. The weakness is that nothing keeps them correct. A flag value and the masks that include it are separate facts that someone has to keep in step by hand. SEC shows this most clearly: it means "REF alone", but it is written as 8. If REF ever moved, SEC would keep pointing at the old bit, and no compiler or reviewer would be prompted to look.

A small example shows the drift. Suppose MOU were renumbered from 32 to some other free bit. With the present lines, USE would still be 63 and PRI still 55. Both would keep selecting bit 32, which no longer means anything, and both would leave out the new MOU bit, so a filter set up with USE would quietly drop MOU data. With the masks written as CPU | MEM | EVT | REF | COU | MOU and so on, both would pick up the new bit automatically. For the current flag values, the new expressions evaluate to exactly 256, 255, 63, 55, 8 and 192, so nothing observable changes.

I want to keep these as constant expressions, with no computation in a static initializer. Fields of an interface built only from other constant fields with | and << are still compile-time constants. Any use in a switch label, or any inlining by code that compiled against the interface, keeps working. Callers already combine the flags the same way. The socket reader ORs CPU, REF, COU and MEM together and casts the result to a byte, and the catalog test compares a use case type against MEM | REF. The masks will now read like that caller code.

I considered writing ALL as USE | AUX. Java rejects a simple-name reference to a static field declared later in the same type, and ALL comes before USE and AUX. I don't want to reorder the declarations just for that, so ALL lists all eight flags explicitly. PRI could be USE & ~REF, which is also a constant. But listing CPU | MEM | EVT | COU | MOU matches the existing Javadoc word for word and is easier to read, so I will use the explicit list and keep the comment's statement that PRI|SEC equals USE. SEC becomes simply REF, and AUX becomes COV | MOV.

MAX is described as "one bit above the highest flag", so MOV << 1 states that meaning directly and gives 256. One edge case: this tracks only as long as MOV stays the highest flag. If a new flag were ever added above MOV, MAX would have to be re-pointed at it. I will name MOV in the comment so that dependency is visible. The comment's point that everything fits in the eight bits UseCase stores stays true, since ALL is still 255.

The comments need a small update. The Javadoc for PRI and AUX currently leads with the raw numbers, "55 is…" and "192 is…". Now that the declarations spell out the flags, the comments should describe the intent and keep the resulting numbers only as a cross-check. The line introducing the combinations should say why they are written in terms of the flags. The flag block's comment should note that the masks follow the flags, so the next reader knows the link is real and not just documentation.

Nothing else in the file depends on these values. The extensions, OPD_VERSION, FIRST_PATH_COUNT_OPD_VERSION, the magic byte arrays and the filter IDs stay as they are. No stored format changes, because every bit pattern that reaches a file or a socket is the same number as before.

A test should fix the present numbers as literals, asserting that MAX is 256, ALL 255, USE 63, PRI 55, SEC 8 and AUX 192, so the change is proven value-neutral. It should also check the relationships the comments promise: PRI | SEC == USE, PRI & SEC == 0, USE | AUX == ALL, USE & AUX == 0, and ALL < MAX. On top of that, a check that each of the eight flags has Integer.bitCount equal to 1 would catch a future flag accidentally sharing a bit with another.

@@ -9,6 +9,8 @@
 public interface ProfilerConstants {
 
     // use case types, used by UseCase.type. These can be or'd together.
+    // Each is a single bit; the masks below are built from these names, so
+    // they follow any change made to a flag here.
     public static final int CPU = 1;
     public static final int MEM = 2;
     public static final int EVT = 4;
@@ -21,23 +23,25 @@
     public static final int MOV = 128;
 
     /**
-     * One bit above the highest flag, so every flag and mask here fits below it in the single byte
-     * UseCase stores for its type.
+     * One bit above the highest flag (MOV), so every flag and mask here fits below it in the single
+     * byte UseCase stores for its type. If a flag is ever added above MOV, this must follow it.
      */
-    public static final int MAX = 256;
+    public static final int MAX = MOV << 1;
     // combinations of the types above. Use these to set up filters.
-    public static final int ALL = 255;
-    public static final int USE = 63;
+    // They are written in terms of the flags rather than as numbers, so the
+    // compiler keeps them in step with the flag values.
+    public static final int ALL = CPU | MEM | EVT | REF | COU | MOU | COV | MOV;
+    public static final int USE = CPU | MEM | EVT | REF | COU | MOU;
     /**
-     * 55 is CPU|MEM|EVT|COU|MOU, which is USE without REF; SEC is REF alone, so PRI|SEC equals USE
+     * USE without REF, that is CPU|MEM|EVT|COU|MOU (55); SEC is REF alone, so PRI|SEC equals USE
      * (63).
      */
-    public static final int PRI = 55;
-    public static final int SEC = 8;
+    public static final int PRI = CPU | MEM | EVT | COU | MOU;
+    public static final int SEC = REF;
     /**
-     * 192 is COV|MOV, the two upper flags; AUX|USE gives ALL (255).
+     * COV|MOV, the two upper flags (192); AUX|USE gives ALL (255).
      */
-    public static final int AUX = 192;
+    public static final int AUX = COV | MOV;
 
     public final static String OPR_EXTENSION = ".opr";
     public final static String OPS_EXTENSION = ".ops";
